When someone refuses a permission while opening a downloaded file or asking for navigation to a service station, the app does nothing at all. The tap looks broken, and nobody learns that a permission is missing or which one. Please make both cases tell the user which feature is blocked and which permissions it lacks. If the system will no longer show its own prompt, the user should also get a direct way to this app's page in the system settings. What happens when everything is granted must stay as it is.

Both permission branches in onResult put all their work inside `if (deniedList.isEmpty())`, and neither has anything to run when that condition is false. The comment in the file branch says so openly: no viewer opens and no message is shown. The service station branch repeats the pattern. So a refusal reaches this object, is recognised as one, and is then dropped.

That matters because the user has just tapped something and expects a result. If they decline the system prompt, they may guess why nothing follows. If they declined it for good earlier, the system shows no prompt at all, and the tap has no visible effect whatever. From then on the feature is dead for that user, and nothing on the screen explains it.

The fix belongs in this class, because onResult is where the answer arrives and where the activity, the feature and the list of refused permissions are all at hand. ManualDownloadActivity passes itself, a file path and its DEFAULT_CODE when it builds the dispatcher, and that call can stay exactly as it is. I leave the constructor and the meaning of type alone.

I keep the `deniedList.isEmpty()` condition in each branch and give it an else. The alternative is one check at the top of onResult, ahead of the `when`. That would need a second look at type to pick the feature name and another cast to obtain the activity, both of which the branches already do. An else in each place is two small calls, and the granted path keeps its nesting and its order.

One response for every refusal would be too blunt. If the system is still willing to ask, repeating the tap should bring the prompt back, and a dialog would be heavier than the situation needs. If it is not willing, a toast alone leaves the user stuck, because only the settings page can change the answer. So I use a toast in the first case and a dialog with a settings button in the second.

To tell the two apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. Straight after a refusal it returns true while the system can ask again and false once it will not. It sits in the same androidx core library as `FileProvider`, which the file already imports, and it copes with releases older than runtime permissions by returning false. I require it to be true for every refused permission: if a single one can no longer be prompted for, repeating the tap cannot succeed, so the settings route is the right one.

The signal is not perfect. On newer releases a prompt that is dismissed without a choice can also yield false, and permissions that are granted on a special settings screen have no ordinary prompt, so they normally yield false too. In both cases the user gets the dialog, not the toast. That errs on the safe side, since the dialog carries the same message and can be cancelled.

The message has to name the permissions in words a person can read, and the entries in deniedList are raw names such as `android.permission.READ_EXTERNAL_STORAGE`. The package manager can supply the system's own label for each. It throws `NameNotFoundException` for a name the device does not know, which can happen when an app requests a newer permission on an older release. I leave such names out, and if no label remains the message falls back to a general wording. Labels that repeat are mentioned once.

Take a file request with type 0 where the one storage permission is refused for the first time. Today deniedList has one entry, the condition is false and onResult ends with nothing on screen. With the change, the same input gives a long toast that reads 未获得以下权限，无法使用打开文件功能： followed by the device's label for that permission. If the device has no entry for the name, the text is 未获得所需权限，无法使用打开文件功能.

Now take a service station request with type 1 where two location permissions come back refused, one of which the system will not ask about again. Today that is silent as well. Afterwards the rationale check fails for one of the two, so a dialog titled 权限未开启 appears. Its message names 地图导航 and both labels, joined by 、, and adds a line asking the user to enable them in the settings and retry. A partial grant, where grantedList is not empty either, goes the same way, because only deniedList decides.

Showing a dialog brings a risk that silence did not have. The answer can arrive when the activity is already closing, and opening a dialog on a dead window crashes. I therefore return early when the activity is finishing or destroyed. Nobody is looking at that screen any more, so there is nobody to inform.

The settings button opens the details page for this package through `ACTION_APPLICATION_DETAILS_SETTINGS`. The platform documentation warns that a matching screen may be absent on some devices, so I catch `ActivityNotFoundException` and show a short toast in its place. I do not resume the blocked action when the user comes back from settings. That would need a lifecycle hook in both activities, and tapping again is simple enough; the dialog text asks for exactly that.

Several comments become false and have to follow. The file header says that both branches do nothing without a full grant, the file branch says that no message is shown, and the station branch says that a refusal skips everything. The class description should also mention that type now decides the feature name in the message. The new texts are in Chinese, which is probably the language of the app's users, and the platform `AlertDialog` is enough for them, so no new dependency comes in.

Tests should pin down that an empty deniedList shows neither the toast nor the dialog in either branch. With refusals, they should cover all permissions still promptable, one of two not promptable, an unknown permission name, two permissions that share a label, and a finishing activity, which must show nothing. One more should check that the positive button starts the details page with a `package` Uri for this app. I still have to check that both owners behave as ordinary activities with a theme suited to a platform dialog, though their use here makes that very likely.

@@ -3,16 +3,23 @@
  * object, casting owner and payload differently for each callback. The amount path updates an
  * order screen's count and total price. In the permission path, type picks the branch: one opens a
  * downloaded file, the other offers map navigation for a service station. Both permission branches
- * do nothing unless every requested permission was granted.
+ * go ahead only when every requested permission was granted; otherwise they tell the user what is
+ * missing and, where the system will not ask again, lead to the app's settings page.
  */
 package app.dispatch
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,7 +43,7 @@
 /**
  * type matters only in onResult: 0 expects a ManualDownloadActivity owner with a file path String
  * payload, and any other value expects a ServiceStationActivity owner with a ServiceStationDTO
- * payload.
+ * payload. It also picks the feature name used when a refused permission has to be explained.
  */
 class EventDispatcher(
     val owner: Any?,
@@ -46,6 +53,12 @@
     AmountView.OnAmountChangeListener,
     CustomListener,
     OnPermissionCallback {
+
+    private companion object {
+        // Feature names as they read inside the refusal messages.
+        const val FEATURE_OPEN_FILE = "打开文件"
+        const val FEATURE_NAVIGATION = "地图导航"
+    }
 
     /**
      * One class serves several single-method callbacks. owner and payload are cast to whatever the
@@ -75,14 +88,19 @@
         )
     }
 
+    /**
+     * Runs once the permission request has been answered. An empty deniedList carries on with the
+     * feature that type stands for; anything else, including a partial grant, ends in
+     * explainRefusal.
+     */
     override fun onResult(grantedList: MutableList<String>, deniedList: MutableList<String>) {
         when (type) {
             0 -> {
                 val instance = owner as ManualDownloadActivity
                 val filePath = payload as String
                 val DEFAULT_CODE = ManualDownloadActivity.DEFAULT_CODE
-                // If any permission was denied, this branch does nothing: no viewer opens and no
-                // message is shown.
+                // The file is opened only with every permission granted; a single refusal is
+                // explained to the user instead.
                 if (deniedList.isEmpty()) {
                     // The check ignores case, so both report.pdf and REPORT.PDF open the in-app
                     // PDF screen at page 0.
@@ -120,6 +138,8 @@
                             )
                         )
                     }
+                } else {
+                    explainRefusal(instance, FEATURE_OPEN_FILE, deniedList)
                 }
             }
 
@@ -127,7 +147,7 @@
                 val instance = owner as ServiceStationActivity
                 val serviceStationDTO = payload as ServiceStationDTO
                 val initialFlag = ServiceStationActivity.initialFlag
-                // As in the file branch, a single denied permission skips everything below.
+                // As in the file branch, a single refusal is explained and no dialog is offered.
                 if (deniedList.isEmpty()) {
                     val hasAmap: Boolean = instance.isPackageInstalled(instance, "com.autonavi.minimap")
                     val hasBaidu: Boolean = instance.isPackageInstalled(instance, "com.baidu.BaiduMap")
@@ -156,8 +176,72 @@
                         instance.supportFragmentManager,
                         "NavigationDialogFragment"
                     )
+                } else {
+                    explainRefusal(instance, FEATURE_NAVIGATION, deniedList)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user which permissions the feature still lacks. While the system is willing to ask
+     * again, a toast is enough, because repeating the action brings the prompt back. Once it is
+     * not, the settings page is the only way left, so a dialog offers to open it.
+     */
+    private fun explainRefusal(activity: Activity, feature: String, deniedList: List<String>) {
+        // The answer can arrive after the screen was closed, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val labels = describePermissions(activity, deniedList)
+        val message = if (labels.isEmpty()) {
+            "未获得所需权限，无法使用${feature}功能"
+        } else {
+            "未获得以下权限，无法使用${feature}功能：${labels.joinToString("、")}"
+        }
+        // One permission that can no longer be prompted for is enough to need the settings page.
+        val canAskAgain = deniedList.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (canAskAgain) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        } else {
+            showSettingsDialog(activity, message)
+        }
+    }
+
+    /**
+     * Turns permission names into the labels the system shows for them. Names this device does not
+     * know are left out, and permissions sharing a label are mentioned once.
+     */
+    private fun describePermissions(activity: Activity, permissions: List<String>): List<String> {
+        val packageManager = activity.packageManager
+        return permissions.mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.distinct()
+    }
+
+    private fun showSettingsDialog(activity: Activity, message: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("权限未开启")
+            .setMessage("$message\n请在系统设置中开启后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+            .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without this settings page.
+            Toast.makeText(activity, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
